The display-mode panel is sized in raw pixels. The grid is always 930 px wide, with 100 px or 300 px vertical margins, whatever the screen density. On lower-density phones it comes out physically large, and it can be wider than the screen in portrait, so columns get clipped. On denser screens it shrinks. The margin values are even named as dp, yet are applied as pixels.

The panel should keep the same physical size on every density. It must never be wider than the current screen. It should still use the smaller margins in landscape and re-fit itself after rotation.

Today the overlay builds its grid's LayoutParams in init() with a hard-coded width of 930. It then picks a vertical margin of 100 in landscape or 300 in portrait and passes that straight to setMargins. Those locals are called topDp and bottomDp, but nothing converts them, so they are pixels. The comment next to them says so openly. onConfigurationChanged repeats the same orientation choice, so there are two copies of the rule that can drift apart.

The root problem is that all three numbers are device pixels. A pixel is a different physical size on each density bucket, so one fixed value cannot give one panel size. Take a typical xhdpi phone in portrait: density 2.0, 360 dp wide, so 720 px across. Today the grid asks for 930 px there, wider than the 720 px screen. With MATCH_PARENT height, the four columns of the grid lose their left and right edges. On an xxhdpi device at density 3.0 the same values look about right. That suggests they were probably tuned on such a screen.

I want the sizes expressed in dp and converted with the display density. I'll pick the dp values so that at density 3.0 they land almost exactly on today's pixels. The width becomes 310 dp, which is 930 px at 3.0. The landscape margin becomes 33 dp, which is 99 px. The portrait margin becomes 100 dp, which is 300 px. Devices that look right today barely change, and every other density gets the same physical panel. These go into named constants so the intent is readable, instead of bare numbers with misleading variable names.

Density alone does not guarantee the grid fits. A small or split-screen window can still be narrower than 310 dp. Configuration.screenWidthDp gives the usable width in dp, so I clamp the grid width to it. I skip the clamp when the value is SCREEN_WIDTH_DP_UNDEFINED. The clamp only matters in portrait on narrow windows; in landscape the width is far larger than 310 dp.

To remove the duplicated rule, I move the decision into one private helper that takes a Configuration. It reuses the grid's existing LayoutParams, or creates LinearLayout.LayoutParams when the grid has none yet, as it does right after construction in init(). It sets the width and equal top and bottom margins, then calls setLayoutParams. Calling setLayoutParams keeps today's behaviour of forcing a new layout pass after rotation.

init() passes getResources().getConfiguration(). onConfigurationChanged passes newConfig, exactly as it reads newConfig.orientation today. A second small helper does the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP and rounds to an int, which needs one new import.

I considered dimension resources instead, since those are the usual home for dp values. But the file reaches its resources through wrapper classes like DrawableRes and StringRes. Adding new resource entries would touch files outside this class. Computing in code keeps the change local and uses only the platform.

The orientation rule itself stays the same: landscape takes the smaller margin and everything else the larger one. The grid's other setup stays as it is: columns, side ratio, selector, background and listeners. It is the same LayoutParams type, so the cast in the helper holds. show() and hide() are untouched, and callers still just call show with an FNVRImageView. Only the pixel values of the width and margins change, and that is exactly what the task asks for.

Here is how the two examples work out. On an xhdpi phone at density 2.0 in portrait, 360 dp wide, the grid was 930 px wide with 300 px margins. It becomes 620 px wide with 200 px margins, and it fits. On an xxhdpi phone at density 3.0 in landscape, the grid was 930 px with 100 px margins. It becomes 930 px with 99 px margins, visually unchanged. On a 300 dp wide window at density 2.0, the width clamps to 300 dp, which is 600 px.

One edge case remains. The vertical margins are not clamped against screen height, so 200 dp of total margin in portrait is still a lot on a very short window. That matches today's portrait choice, and I leave it alone.

A test should inflate the overlay under a known density and orientation and check the grid's layout params. Their width should equal 310 dp converted, or the screen width when that is smaller. Top and bottom margins should be equal and match 33 dp in landscape and 100 dp in portrait. After calling onConfigurationChanged with the other orientation, the margins should switch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class ImageSettingLayout extends LinearLayout implements View.OnTouchListener {
 
+    // Grid width and vertical margins in dp, converted with the display density so the panel keeps
+    // the same physical size on every screen. Landscape uses the smaller margin.
+    private static final int GRID_WIDTH_DP = 310;
+    private static final int GRID_MARGIN_LANDSCAPE_DP = 33;
+    private static final int GRID_MARGIN_PORTRAIT_DP = 100;
+
     /**
      * Backing list for the grid adapter; click positions index straight into it, so it must not
      * change while an adapter built from it is attached. Only show() refills it.
@@ -77,20 +84,9 @@
         this.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
         gridView = new RatioGridView(getContext());
 
-        // GridView layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(930, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The grid is 930 px wide, and setMargins takes these margins unscaled as pixels: 100 in
-        // landscape, 300 in portrait. onConfigurationChanged repeats this choice because init()
-        // runs once per view.
-        int topDp;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topDp = 100;
-        } else {
-            topDp = 300;
-        }
-        int bottomDp = topDp;
-        params.setMargins(0, topDp, 0, bottomDp);
-        gridView.setLayoutParams(params);
+        // GridView layout. Width and margins follow density, screen width and orientation;
+        // onConfigurationChanged applies the same rule again after rotation.
+        applyGridLayout(getResources().getConfiguration());
 
         gridView.setDividerHeight(0);
         gridView.setCacheColorHint(0);
@@ -109,19 +105,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Adjust margin of GridView after rotated the screen.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // Uses the same 100/300 pixel margins as init(); the existing LayoutParams are set again
-        // so the grid is laid out anew.
-        int topDp;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topDp = 100;
-        } else {
-            topDp = 300;
-        }
-        int bottomDp = topDp;
-        param.setMargins(0, topDp, 0, bottomDp);
-        gridView.setLayoutParams(param);
+        // Re-fit the grid width and margins after the screen rotated or resized.
+        applyGridLayout(newConfig);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -255,4 +240,34 @@
     private void populateItems(FNVRImageView imageView) {
         addDisplayModeItems(imageView);
     }
+
+    /**
+     * Sizes the grid in dp for the given configuration: GRID_WIDTH_DP wide but never wider than the
+     * screen, with equal top and bottom margins chosen by orientation. The LayoutParams are set
+     * again so the grid is laid out anew.
+     */
+    private void applyGridLayout(Configuration config) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int widthDp = GRID_WIDTH_DP;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && config.screenWidthDp < widthDp) {
+            widthDp = config.screenWidthDp;
+        }
+        int marginDp;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            marginDp = GRID_MARGIN_LANDSCAPE_DP;
+        } else {
+            marginDp = GRID_MARGIN_PORTRAIT_DP;
+        }
+        params.width = dpToPx(widthDp);
+        int margin = dpToPx(marginDp);
+        params.setMargins(0, margin, 0, margin);
+        gridView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
